The meetup apply dialog forgets how a member likes to join. Each newly opened dialog starts from whatever selection the layout provides, so someone who always applies without showing their profile has to change the privacy option every time, and can easily send the wrong one by mistake.

A newly opened dialog should start with the privacy option of the last application submitted from this device. Only submitting should count, not merely tapping an option. A recreated dialog must keep the selection it had. Without an earlier submission, the dialog should look as it does today.

In `onCreateView` the dialog inflates its layout, looks up the `meetup_apply_privacy_group` radio group and passes it straight into a `DialogRadioBinding`. That binding goes to the `MultiActionClickListener` on the submit button. Nothing here ever sets the group's selection or records what it was at submit time. The starting option is therefore always the layout's own, whatever the member chose for the previous meetup. The choice decides whether the profile is shown, so a wrong starting value costs more than an extra tap.

The right moment to record the choice is the submit click. I could listen for checked changes on the group, but then a member who taps an option out of curiosity and closes the dialog would change the starting selection for the next meetup. Waiting until the application succeeds would be stricter, but the progress is followed through `followApply`, which handles the result elsewhere. Submitting already expresses the member's intent, and a retry after a failed application should start from the same option.

The submit button holds only one click listener, so I keep the existing `MultiActionClickListener` with kind 0 and the same binding, and call it from a small lambda. The lambda records the choice first and then calls `onClick` with the clicked button. The order matters, because the listener probably can close or replace the dialog, and recording should not depend on the state it leaves behind. For the same reason the helpers take the context and resources from the radio group rather than from the fragment.

What to store needs some care. The numeric view id is what `checkedRadioButtonId` returns, but ids can be assigned differently in another build, so a stored number could later match nothing or the wrong option. The position within the group has a similar weakness: if the options were reordered, a member who hides their profile could silently start with the opposite choice. The resource entry name follows the option itself, so I store that in a small preferences file and compare it with the names of the group's children when restoring.

Suppose the group has two options whose entry names are `first` and `second`, the layout checks `first`, and the member submits with `second`. Under the present lines the next dialog starts with `first` again. Under the new lines the submit click stores `second` under `privacy_option`, and the next new dialog finds the child with that name and checks it. If the member then switches to `first` but presses close, the stored value stays `second`.

Several cases must leave the layout's selection alone. With no stored value, the restore step returns at once. If the stored name no longer matches any child, the loop ends without checking anything. If nothing is selected at submit, `checkedRadioButtonId` is -1, which equals `View.NO_ID`, so there is no name to store and the earlier value survives. An option without an id in the layout gets a generated one that has no entry name; the lookup then throws `Resources.NotFoundException`, which I turn into null so that submitting still proceeds.

Recreation is a separate case. After a rotation the member may have a selection that is not submitted yet, and the saved view state brings it back after `onCreateView`. I therefore apply the remembered option only when `savedInstanceState` is null, so the two sources do not compete. The web and close buttons keep their own listeners and never touch the stored value.

The preference belongs to the device rather than to an account, so two members sharing a phone would share the starting option. That seems acceptable, since the selection is on screen before submitting. A test should submit with the option that is not the layout's default, open a fresh dialog and expect that option. It should also check that closing without submitting stores nothing, that recreation keeps an unsubmitted selection, and that an unknown stored name leaves the default in place.

@@ -3,11 +3,14 @@
  * returns. The dialog's three buttons are wired to listeners that take this fragment and a kind
  * number. Application progress is watched through followApply. It uses this dialog's id, so the
  * limit dialog replaces this one, and it posts the result under the requestKey argument or a fixed
- * fallback.
+ * fallback. Submitting also remembers the chosen privacy option, and a newly opened dialog starts
+ * with it.
  */
 package com.milarex.android.visit.project.ui.apply
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +62,57 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_project_apply_meetup_dialog, container, false)
+        val privacyGroup = view.findViewById<RadioGroup>(R.id.meetup_apply_privacy_group)
+        // A recreated dialog gets its selection back from the saved view state instead.
+        if (savedInstanceState == null) restorePrivacyChoice(privacyGroup)
         // The submit listener gets a binding of the root view and its privacy radio group.
-        val binding = DialogRadioBinding(view, view.findViewById<RadioGroup>(R.id.meetup_apply_privacy_group))
-        view.findViewById<View>(R.id.meetup_apply_submit).setOnClickListener(MultiActionClickListener(this, 0, binding))
+        val binding = DialogRadioBinding(view, privacyGroup)
+        val submitListener: View.OnClickListener = MultiActionClickListener(this, 0, binding)
+        view.findViewById<View>(R.id.meetup_apply_submit).setOnClickListener { button ->
+            rememberPrivacyChoice(privacyGroup)
+            submitListener.onClick(button)
+        }
         // The web and close buttons share one listener class, told apart by kinds 0 and 1.
         view.findViewById<View>(R.id.meetup_apply_web).setOnClickListener(MeetupApplyClickListener(this, 0))
         view.findViewById<View>(R.id.meetup_apply_close).setOnClickListener(MeetupApplyClickListener(this, 1))
         followApply(viewModel, args.projectId, requireArguments().getString("requestKey") ?: "projectApplyMeetup", R.id.project_apply_meetup_dialog)
         return view
     }
+
+    /** Checks the last submitted option; the layout's selection stays if there is none to find. */
+    private fun restorePrivacyChoice(group: RadioGroup) {
+        val remembered = applyPreferences(group).getString(KEY_PRIVACY_OPTION, null) ?: return
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index)
+            if (optionName(option) == remembered) {
+                group.check(option.id)
+                return
+            }
+        }
+    }
+
+    private fun rememberPrivacyChoice(group: RadioGroup) {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId == View.NO_ID) return
+        val name = optionName(group.findViewById<View>(checkedId)) ?: return
+        applyPreferences(group).edit().putString(KEY_PRIVACY_OPTION, name).apply()
+    }
+
+    /** The entry name of the option's id, which unlike the id itself is stable between builds. */
+    private fun optionName(option: View): String? {
+        if (option.id == View.NO_ID) return null
+        return try {
+            option.resources.getResourceEntryName(option.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun applyPreferences(group: RadioGroup): SharedPreferences =
+        group.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "meetup_apply"
+        const val KEY_PRIVACY_OPTION = "privacy_option"
+    }
 }
